The verbose log check in the pool's acquire path passes a bare level number and needs a comment to explain it. It also repeats the tag literal and packs the whole check onto one line. Make the logging readable, with the same tag, level and message.

When the underlying pool is empty, `acquire` asks the factory for a new object and logs that it did so. The guard is written as `Log.isLoggable("FactoryPools", 2)`, and a comment above it says that level 2 is `Log.VERBOSE`. The tag string `"FactoryPools"` appears twice on the same line, once in the check and once in the `Log.v` call. The message is built with `String.valueOf(obj.getClass())`, and the `if` and its body are crammed onto one line in braces. None of this is wrong, but a reader has to trust the comment for the level. The two tag literals can also drift apart if someone renames one and misses the other.

Android already provides the constant `Log.VERBOSE`, so the number 2 and the comment explaining it can go. For the tag, the usual idiom is a private static final `TAG` field at the top of the class, holding the same text `"FactoryPools"`. I prefer a field to a local string in `acquire`: a field is where a tag normally lives, and any later log call elsewhere in the class picks it up. String concatenation already applies `String.valueOf` to a `Class`, so the explicit call adds nothing. Written as a normal block, the guard reads like ordinary code.

Nothing observable changes. The tag text stays `"FactoryPools"` and the level is still verbose. The message is also identical: with the list factory, the old line logs "Created new class java.util.ArrayList", and concatenating `obj.getClass()` directly produces exactly the same text. If a factory returns null and verbose logging is enabled, the old code throws a NullPointerException at `obj.getClass()`, and the new code throws at the same call, so that edge case is unchanged too. The only other place to touch is the top of the class, where the constant goes. Because it is private, callers' use of the public factory methods is unaffected.

A test could stub `Log.isLoggable` to return true for the tag `"FactoryPools"` at `Log.VERBOSE`. It would then acquire from an empty list pool and check that `Log.v` receives that tag and the message above. It should also check that nothing is logged when an object comes back from the pool.

@@ -15,6 +15,8 @@
 import recycling.ObjectPool;
 
 public abstract class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * Leaves released objects unchanged.
      */
@@ -64,8 +66,9 @@
             Object obj = this.pool.acquire();
             if (obj == null) {
                 obj = this.factory.create();
-                // Level 2 is Log.VERBOSE.
-                if (Log.isLoggable("FactoryPools", 2)) { Log.v("FactoryPools", "Created new " + String.valueOf(obj.getClass())); }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + obj.getClass());
+                }
             }
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolState().setReleased(false);
